Looking up a server error code gives either the user text or the developer text, depending on one global switch. A screen that wants to show the friendly text and record the technical one must flip that switch between two calls. Developer mode also has gaps: codes 122, 341 and 342 still return the user wording, and an unlisted code returns the generic retry message with no hint of what arrived. Make both texts for a code available from a single lookup, regardless of the switch, and make developer mode technical for every code. User mode results must stay as they are.

The core of the problem is that `getServerError` returns one `String` and decides which one by reading `developer`, a mutable flag on the object. Each numbered branch of the `when` repeats the same test, so the pairing of the two texts exists in the code but never leaves it. A caller gets one half of the pair and has no clean way to ask for the other.

Take code 340. With the flag off the result is "Something went wrong: Please try again::", and with it on the result is "Unable to update record." A screen that wants to show the first and record the second has to set `developer` to true, call again and set it back. The flag is shared by the whole object, so any other lookup made in between gets the wrong kind of text, and a user could end up reading a technical message.

The second weakness is inside the branches themselves. Codes 122, 341 and 342 test the flag and then name the same user property on both sides. In developer mode, "122" therefore returns "Image size is too large", exactly as in user mode. The comments beside those properties admit that there is no developer text. These three are the only numbered branches where the switch makes no difference by construction.

The third weakness is the `else` branch, which returns `default` whatever the flag says. If the server sends "E400", the digits become "400", nothing matches, and a developer reads "Something went wrong! Please try again!". That is the case where technical detail matters most, because an unlisted code probably means the server has moved ahead of the app, and the message drops the one useful fact, namely the code itself.

I want one lookup that yields both texts together. A small class nested in the object, `ServerMessage`, carries the digits used for matching, the user text and the developer text. A new `getServerMessage` builds it and does not read the flag at all. `getServerError` keeps its signature and becomes a thin choice between the two texts, so the flag is tested in one place instead of once per branch.

The smaller alternative is to pass the flag as a parameter and leave the branches alone. That would avoid the flipping, but the caller would still make two calls for one code, the repeated condition would stay on every line, and a branch like the one for 122 could still hide the fact that its two sides are the same. When each branch lists its two texts side by side, a missing developer text is obvious while reading, and the constructor demands both.

Another alternative is a map from code to a pair of strings. The messages are `var` properties, and the comment above `user_101` already says that any caller can replace a text at run time and `getServerError` will return the new value. A map filled once would freeze the initial texts and silently ignore later replacements. A `when` that reads the properties on each call keeps replacements working, so I stay with it. A `ServerMessage` that a caller holds on to is a snapshot: it does not change if a property is replaced afterwards, which is what I expect from a value describing one response.

For the three gaps I add developer properties next to their neighbours, following the tone of each group. The lower codes around `developer_118` use upper-case tokens, so `developer_122` is "IMAGE_TOO_LARGE". The 300 group uses short sentences such as "unable to send email.", so 341 becomes "Invalid user name." and 342 becomes "Incorrect email." They say the same thing as the matching user texts and claim nothing more about the server.

For unlisted codes I add `developer_default`, "UNKNOWN_CODE", and follow it with the raw input in single quotes. I use the raw input rather than the digits because the reduction loses information: a developer looking at "400" would not know that "E400" was sent. The quotes also make an empty input readable, since an empty code gives "UNKNOWN_CODE ''" instead of a message that trails off.

Concretely, with the flag on, `getServerError("E400")` gives "Something went wrong! Please try again!" today and "UNKNOWN_CODE 'E400'" afterwards. With the flag on, "122" goes from "Image size is too large" to "IMAGE_TOO_LARGE". With the flag off, both inputs give what they give now. `getServerMessage("E340")` gives a code of "340", the user text "Something went wrong: Please try again::" and the developer text "Unable to update record.", whichever way the flag is set.

There is one consequence to state plainly. If some caller replaces `user_122`, `user_341`, `user_342` or `default` at run time and also runs with `developer` on, it no longer sees its replacement through `getServerError` in that mode. That follows directly from giving developer mode its own wording, and the new developer properties can be replaced in the same way. I should still check whether any screen relies on this, though it seems unlikely.

The matching itself must not shift. The input is still reduced by `onlyNumeric` before the `when`, so "E101", "101 " and "1-0-1" all select 101, and an input without digits is unlisted. I keep the order of the branches and the set of codes. As for callers, the upgrade screen uses only `truncateDecimalStatic` from this object, which this work leaves alone. The new function carries `@JvmStatic` like the existing lookup, so Java code can reach it the same way.

Several comments become false and have to move with the code. The ones on codes 122, 341 and 342 say that both modes return the user message, the one on `default` says it serves both modes, and the one on codes 119 and 121 says they fall to `default`. Each now names the developer property that takes over. The comment on the flag should also say that it steers `getServerError` only, since the new lookup ignores it.

A test should pin the user mode text of every listed code against its property, so that a swapped pair of arguments shows up at once; two `String` parameters side by side are the main risk here. It should check developer mode for 122, 341, 342, an unlisted code and an empty one. It should confirm that `getServerMessage` gives equal texts with the flag on and off and leaves the flag as it was. Finally, it should replace one property, look the code up again and expect the new text, then restore the property so that the other cases stay independent.

@@ -4,7 +4,18 @@
 
 // Server Error Codes Handler
 object ServerErrors {
-    // When true, getServerError returns the developer messages instead of the user messages
+    /**
+     * Both texts of one server code, as they were at the time of the lookup. Replacing a message
+     * later does not change an instance that was already returned.
+     */
+    class ServerMessage(
+        val code: String, // digits of the server code, empty when it had none
+        val user: String, // text to show to the user
+        val developer: String // technical text, for developers only
+    )
+
+    // When true, getServerError returns the developer messages instead of the user messages.
+    // getServerMessage ignores this flag and always gives both.
     @JvmStatic var developer = false
 
     // For User Validation
@@ -34,7 +45,7 @@
     @JvmStatic var user_117 = "Something went wrong please try again later" // DB_UPDATE_ERROR
     @JvmStatic var user_118 = "Something went wrong please try again later" // Private Error
     /**
-     * Code 122 has no developer text, so getServerError returns this message in both modes.
+     * Code 122 takes this user text; in developer mode it returns developer_122.
      */
     @JvmStatic var user_122 = "Image size is too large"
 
@@ -88,7 +99,8 @@
     @JvmStatic var user_339 = "Something went wrong: Please try again:" // Something went wrong!
     @JvmStatic var user_340 = "Something went wrong: Please try again::" // Unable to update record.
     /**
-     * Codes 341 and 342 have no developer text and return the user message in both modes.
+     * Codes 341 and 342 take these user texts; in developer mode they return developer_341 and
+     * developer_342.
      */
     @JvmStatic var user_341 = "Please enter a valid user name"
     @JvmStatic var user_342 = "The email you entered is incorrect"
@@ -99,7 +111,8 @@
     @JvmStatic var user_404 = "Something went wrong: Please try again:::" // Special Case for Moving Api or Close Api in Future.
 
     /**
-     * Returned for every code not matched in getServerError, in both developer and user mode.
+     * User text for every code that is not listed in getServerMessage. In developer mode such a
+     * code returns developer_default together with the code that was received.
      */
     @JvmStatic var default = "Something went wrong! Please try again!" //Default
 
@@ -130,9 +143,11 @@
     @JvmStatic var developer_118 = "PRIVATE_ERROR"
 
     /**
-     * There is no code 119 or 121 in either set, so those codes fall to default.
+     * There is no code 119 or 121 in either set, so those codes fall to default in user mode and
+     * to developer_default in developer mode.
      */
     @JvmStatic var developer_120 = "User already exist."
+    @JvmStatic var developer_122 = "IMAGE_TOO_LARGE"
 
     @JvmStatic var developer_200 = "SUCCESS_RESP."
 
@@ -181,80 +196,97 @@
     @JvmStatic var developer_338 = "unable to send email."
     @JvmStatic var developer_339 = "Something went wrong!"
     @JvmStatic var developer_340 = "Unable to update record."
+    @JvmStatic var developer_341 = "Invalid user name."
+    @JvmStatic var developer_342 = "Incorrect email."
+
+    /**
+     * Developer text for every code that is not listed in getServerMessage. The received code is
+     * appended in quotes, so "E400" gives "UNKNOWN_CODE 'E400'".
+     */
+    @JvmStatic var developer_default = "UNKNOWN_CODE"
 
     // Get Server Messages According to Code
     @JvmStatic
     fun getServerError(code: String): String {
+        val message = getServerMessage(code)
+        return if (developer) message.developer else message.user
+    }
+
+    // Get the user and the developer text of a code together, whatever the developer flag says
+    @JvmStatic
+    fun getServerMessage(code: String): ServerMessage {
         // The code is reduced to its digits before matching, so "E101", "101 " and "1-0-1" all
-        // select code 101. A code with no digits becomes empty and falls to default, as does any
-        // code not listed, such as 119, 121 or 400.
-        return when (onlyNumeric(code)) {
-            "101" -> if (developer) developer_101 else user_101
-            "102" -> if (developer) developer_102 else user_102
-            "103" -> if (developer) developer_103 else user_103
-            "104" -> if (developer) developer_104 else user_104
-            "105" -> if (developer) developer_105 else user_105
-            "106" -> if (developer) developer_106 else user_106
-            "107" -> if (developer) developer_107 else user_107
-            "108" -> if (developer) developer_108 else user_108
-            "109" -> if (developer) developer_109 else user_109
-            "110" -> if (developer) developer_110 else user_110
-            "111" -> if (developer) developer_111 else user_111
-            "112" -> if (developer) developer_112 else user_112
-            "113" -> if (developer) developer_113 else user_113
-            "114" -> if (developer) developer_114 else user_114
-            "115" -> if (developer) developer_115 else user_115
-            "116" -> if (developer) developer_116 else user_116
-            "117" -> if (developer) developer_117 else user_117
-            "118" -> if (developer) developer_118 else user_118
-            "120" -> if (developer) developer_120 else user_120
-            "122" -> if (developer) user_122 else user_122
-            "200" -> if (developer) developer_200 else user_200
-            "404" -> if (developer) developer_404 else user_404
-            "300" -> if (developer) developer_300 else user_300
-            "301" -> if (developer) developer_301 else user_301
-            "302" -> if (developer) developer_302 else user_302
-            "303" -> if (developer) developer_303 else user_303
-            "304" -> if (developer) developer_304 else user_304
-            "305" -> if (developer) developer_305 else user_305
-            "306" -> if (developer) developer_306 else user_306
-            "307" -> if (developer) developer_307 else user_307
-            "308" -> if (developer) developer_308 else user_308
-            "309" -> if (developer) developer_309 else user_309
-            "310" -> if (developer) developer_310 else user_310
-            "311" -> if (developer) developer_311 else user_311
-            "312" -> if (developer) developer_312 else user_312
-            "313" -> if (developer) developer_313 else user_313
-            "314" -> if (developer) developer_314 else user_314
-            "315" -> if (developer) developer_315 else user_315
-            "316" -> if (developer) developer_316 else user_316
-            "317" -> if (developer) developer_317 else user_317
-            "318" -> if (developer) developer_318 else user_318
-            "319" -> if (developer) developer_319 else user_319
-            "320" -> if (developer) developer_320 else user_320
-            "321" -> if (developer) developer_321 else user_321
-            "322" -> if (developer) developer_322 else user_322
-            "323" -> if (developer) developer_323 else user_323
-            "324" -> if (developer) developer_324 else user_324
-            "325" -> if (developer) developer_325 else user_325
-            "326" -> if (developer) developer_326 else user_326
-            "327" -> if (developer) developer_327 else user_327
-            "328" -> if (developer) developer_328 else user_328
-            "329" -> if (developer) developer_329 else user_329
-            "330" -> if (developer) developer_330 else user_330
-            "331" -> if (developer) developer_331 else user_331
-            "332" -> if (developer) developer_332 else user_332
-            "333" -> if (developer) developer_333 else user_333
-            "334" -> if (developer) developer_334 else user_334
-            "335" -> if (developer) developer_335 else user_335
-            "336" -> if (developer) developer_336 else user_336
-            "337" -> if (developer) developer_337 else user_337
-            "338" -> if (developer) developer_338 else user_338
-            "339" -> if (developer) developer_339 else user_339
-            "340" -> if (developer) developer_340 else user_340
-            "341" -> if (developer) user_341 else user_341
-            "342" -> if (developer) user_342 else user_342
-            else -> default
+        // select code 101. A code with no digits becomes empty and counts as not listed, as does
+        // any code missing below, such as 119, 121 or 400.
+        val number = onlyNumeric(code)
+        return when (number) {
+            "101" -> ServerMessage(number, user_101, developer_101)
+            "102" -> ServerMessage(number, user_102, developer_102)
+            "103" -> ServerMessage(number, user_103, developer_103)
+            "104" -> ServerMessage(number, user_104, developer_104)
+            "105" -> ServerMessage(number, user_105, developer_105)
+            "106" -> ServerMessage(number, user_106, developer_106)
+            "107" -> ServerMessage(number, user_107, developer_107)
+            "108" -> ServerMessage(number, user_108, developer_108)
+            "109" -> ServerMessage(number, user_109, developer_109)
+            "110" -> ServerMessage(number, user_110, developer_110)
+            "111" -> ServerMessage(number, user_111, developer_111)
+            "112" -> ServerMessage(number, user_112, developer_112)
+            "113" -> ServerMessage(number, user_113, developer_113)
+            "114" -> ServerMessage(number, user_114, developer_114)
+            "115" -> ServerMessage(number, user_115, developer_115)
+            "116" -> ServerMessage(number, user_116, developer_116)
+            "117" -> ServerMessage(number, user_117, developer_117)
+            "118" -> ServerMessage(number, user_118, developer_118)
+            "120" -> ServerMessage(number, user_120, developer_120)
+            "122" -> ServerMessage(number, user_122, developer_122)
+            "200" -> ServerMessage(number, user_200, developer_200)
+            "404" -> ServerMessage(number, user_404, developer_404)
+            "300" -> ServerMessage(number, user_300, developer_300)
+            "301" -> ServerMessage(number, user_301, developer_301)
+            "302" -> ServerMessage(number, user_302, developer_302)
+            "303" -> ServerMessage(number, user_303, developer_303)
+            "304" -> ServerMessage(number, user_304, developer_304)
+            "305" -> ServerMessage(number, user_305, developer_305)
+            "306" -> ServerMessage(number, user_306, developer_306)
+            "307" -> ServerMessage(number, user_307, developer_307)
+            "308" -> ServerMessage(number, user_308, developer_308)
+            "309" -> ServerMessage(number, user_309, developer_309)
+            "310" -> ServerMessage(number, user_310, developer_310)
+            "311" -> ServerMessage(number, user_311, developer_311)
+            "312" -> ServerMessage(number, user_312, developer_312)
+            "313" -> ServerMessage(number, user_313, developer_313)
+            "314" -> ServerMessage(number, user_314, developer_314)
+            "315" -> ServerMessage(number, user_315, developer_315)
+            "316" -> ServerMessage(number, user_316, developer_316)
+            "317" -> ServerMessage(number, user_317, developer_317)
+            "318" -> ServerMessage(number, user_318, developer_318)
+            "319" -> ServerMessage(number, user_319, developer_319)
+            "320" -> ServerMessage(number, user_320, developer_320)
+            "321" -> ServerMessage(number, user_321, developer_321)
+            "322" -> ServerMessage(number, user_322, developer_322)
+            "323" -> ServerMessage(number, user_323, developer_323)
+            "324" -> ServerMessage(number, user_324, developer_324)
+            "325" -> ServerMessage(number, user_325, developer_325)
+            "326" -> ServerMessage(number, user_326, developer_326)
+            "327" -> ServerMessage(number, user_327, developer_327)
+            "328" -> ServerMessage(number, user_328, developer_328)
+            "329" -> ServerMessage(number, user_329, developer_329)
+            "330" -> ServerMessage(number, user_330, developer_330)
+            "331" -> ServerMessage(number, user_331, developer_331)
+            "332" -> ServerMessage(number, user_332, developer_332)
+            "333" -> ServerMessage(number, user_333, developer_333)
+            "334" -> ServerMessage(number, user_334, developer_334)
+            "335" -> ServerMessage(number, user_335, developer_335)
+            "336" -> ServerMessage(number, user_336, developer_336)
+            "337" -> ServerMessage(number, user_337, developer_337)
+            "338" -> ServerMessage(number, user_338, developer_338)
+            "339" -> ServerMessage(number, user_339, developer_339)
+            "340" -> ServerMessage(number, user_340, developer_340)
+            "341" -> ServerMessage(number, user_341, developer_341)
+            "342" -> ServerMessage(number, user_342, developer_342)
+            // The raw code is quoted, because its digits alone may hide what the server sent.
+            else -> ServerMessage(number, default, "$developer_default '$code'")
         }
     }
 
